On the home screen, a teacher who has a task waiting to be claimed but no lessons gets two messages at once: the unclaimed-task panel and the "no courses" label. The course area should show only one thing at a time: the unclaimed panel when there is a task to claim, otherwise the lesson list, or the empty label when there are no lessons.

The index response is also handled in one long method where sections overrule each other. Please restructure it so each part of the screen is filled in its own place, with everything else behaving as today.

The visible fault sits in the course area. The present code decides visibility there twice. The first check looks only at whether lessons is empty and switches between rv_home_course and tv_empty_course. The second check looks at the user type and task_receive, and switches ll_teacher_unclaimed and rv_home_course. Neither check knows about all three views, and the second one never touches tv_empty_course.

Take a response for user type "2" with task_receive 1 and an empty lessons list. The first check sets the list to GONE and the empty label to VISIBLE. The second sets the unclaimed panel to VISIBLE and the list to GONE again. The label keeps the VISIBLE it got a few lines earlier, so the teacher is told there are no courses and, at the same time, that there is something to claim.

Now the same teacher with task_receive 1 and two lessons. The first check shows the list and hides the label, then the second hides the list and shows the panel. The final state is the panel alone, which is right, but only because a later block overrules an earlier one. That ordering dependence is the real cause, and the empty-lessons case is simply the one where the overruling is incomplete.

The smallest repair is one more line in the teacher branch that hides tv_empty_course. It would work, but it leaves three views governed by two conditions in two blocks, and the else branch would go on recomputing the list's visibility from lessons as it does now. I prefer to decide once which view owns the area and derive all three visibilities from that decision.

So I pick one view id with a when: the unclaimed panel if the teacher condition holds, the empty label if there are no lessons, and the course list otherwise. A short loop over the three ids then sets VISIBLE on the chosen one and GONE on the others. With this shape, two visible views or none cannot be expressed at all, and each response also fully resets whatever the previous one left behind.

The order of the when branches matters. The teacher condition comes first because the present code already lets the panel replace the list even when lessons exist. For the first example the new lines choose ll_teacher_unclaimed, so the label and the list both become GONE. For the second example they choose the same id, and the outcome matches today's.

The other combinations keep their results. User type "2" with task_receive 0 and two lessons gives the list alone, both before and after. User type "1" with task_receive 1 and no lessons gives the empty label alone, because the teacher condition also requires type "2". Only the overlap of a claimable task and an empty lesson list changes.

One detail is easy to lose. Today lessons is asserted non-null before anything else happens in this area, whoever the user is. If I called isEmpty only inside the second when branch, a teacher with a claimable task and a null list would skip that assertion and quietly pass null to the adapter. I therefore read the emptiness into a local first, so a null list still throws as it does now. The adapter also still receives the lessons while the list is hidden.

The wider awkwardness is that this conflict was able to hide in a single long onSuccess. The date header, carousel, announcement, course area and feeds follow one another with only comments marking where one stops, and many lines repeat indexIndexBean.data!!. I split the body into one private function per part of the screen and leave onSuccess with the code check, a single unwrapping of data and five calls in the same order as before.

The carousel function takes what along with the data and keeps the check for 1 inside itself. I could put the condition at the call and have the function assume it, but then the whole body would shift by one level for no gain. Keeping the condition next to the code it protects also means onSuccess reads as a plain list of sections, and the rule that other values of what leave the carousel alone is stated where it applies.

In the click handler, the same banner is looked up by position again for each field. I take it once into a local and read jumptype, linkurl and title from that. The extras keep their names, linkUrl and title, and jumptype 2 still does nothing for either "1" or "2". I leave those empty branches in place, since they probably mark destinations still to be filled in and are not part of this request.

The listener now holds the unwrapped data object instead of going through the response bean on every click. That makes a difference only if something replaces the bean's data after the response is delivered, which I consider unlikely. The announcement keeps its placeholder for an empty title and still throws on a null announce or title; it merely becomes one expression instead of an empty string that is immediately overwritten.

Callers are unaffected. HomeFragment builds the callback with itself as the only argument and hands it to GetIndexIndex, and neither the constructor nor the signature of onSuccess changes. Since the course views are now looked up as plain View, the RecyclerView import has no purpose left and goes. The header comment should state the rule of one view at a time, because that is the guarantee a later change could most easily break.

A test should drive onSuccess with code 0 and check the visibility of all three course views together, not just the expected one. The cases worth pinning are a teacher with a claimable task and no lessons, the same teacher with lessons, a teacher with nothing to claim both with and without lessons, and a type "1" user with task_receive 1. Running the first case and then one with lessons and task_receive 0 on the same view would confirm that nothing lingers between refreshes. For the restructuring, it is enough to check that a what other than 1 leaves the carousel alone and that each user type still fills its own feed adapters.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from one index response: date header, banner carousel and indicator,
- * announcement marquee, lesson list, the teacher's unclaimed-task panel and role-specific feed
- * lists. Views are found through fragment.requireView(), so the fragment's view must exist.
+ * announcement marquee, course area and role-specific feed lists. The course area shows exactly
+ * one of the lesson list, the empty-course label and the teacher's unclaimed-task panel.
+ * Views are found through fragment.requireView(), so the fragment's view must exist.
  * home_banner and the fragment's adapters are asserted non-null, so they must be set before the
  * response arrives. The banner is rebuilt only when what is 1. onEnd stops the pull-to-refresh.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.peldera.easecampus.R
@@ -30,38 +30,52 @@
     override fun onSuccess(toast: String?, what: Int, indexIndexBean: IndexIndexBean) {
         // A nonzero code returns before any view or adapter is touched.
         if (indexIndexBean.code != 0) return
-        fragment.requireView().findViewById<TextView>(R.id.tv_weekday).text = indexIndexBean.data!!.weekday
+        val data = indexIndexBean.data!!
+        showDate(data)
+        showBanners(what, data)
+        showNotice(data)
+        showCourseArea(data)
+        showFeeds(data)
+    }
+
+    //日期
+    private fun showDate(data: IndexIndexBean.Data) {
+        fragment.requireView().findViewById<TextView>(R.id.tv_weekday).text = data.weekday
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_home_weekday).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.tv_today).text = indexIndexBean.data!!.today
+        fragment.requireView().findViewById<TextView>(R.id.tv_today).text = data.today
+    }
 
-        //首页轮播图
+    //首页轮播图
+    // Any what other than 1 leaves the carousel as it is.
+    private fun showBanners(what: Int, data: IndexIndexBean.Data) {
         if (what == 1) {
             // One prefixed URL per banner, in data.banners order, so a page position also indexes
             // data.banners.
             val bannerUrl: MutableList<String> = ArrayList()
-            for (banner in indexIndexBean.data!!.banners!!) {
+            for (banner in data.banners!!) {
                 bannerUrl += ConventionalUtils.pathPrefix(banner.image)
             }
             // A single banner turns looping off. For example, 1 URL gives setCanLoop(false) and 3
             // URLs give true; an empty list also gives true.
             fragment.home_banner!!.setCanLoop(bannerUrl.size != 1)
             // The indicator gets the raw banner beans, one entry per carousel page.
-            fragment.homeBannerIndicatorAdapter!!.setNewData(indexIndexBean.data!!.banners as MutableList<Any>?)
+            fragment.homeBannerIndicatorAdapter!!.setNewData(data.banners as MutableList<Any>?)
 
             fragment.home_banner!!.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
                 override fun onPageClick(view: View?, position: Int) {
                     // position indexes data.banners directly. jumptype 1 opens WebPageActivity
                     // with that banner's linkurl and title as extras.
-                    if (indexIndexBean.data!!.banners!![position].jumptype == 1) {
+                    val banner = data.banners!![position]
+                    if (banner.jumptype == 1) {
                         fragment.startVerifyActivity(
                                 WebPageActivity::class.java,
-                                Intent().putExtra("linkUrl", indexIndexBean.data!!.banners!![position].linkurl)
-                                        .putExtra("title", indexIndexBean.data!!.banners!![position].title)
+                                Intent().putExtra("linkUrl", banner.linkurl)
+                                        .putExtra("title", banner.title)
                         )
-                    } else if (indexIndexBean.data!!.banners!![position].jumptype == 2) {
-                        if (indexIndexBean.data!!.banners!![position].linkurl == "1") {
+                    } else if (banner.jumptype == 2) {
+                        if (banner.linkurl == "1") {
 
-                        } else if (indexIndexBean.data!!.banners!![position].linkurl == "2") {
+                        } else if (banner.linkurl == "2") {
 
                         }
                     }
@@ -92,52 +106,54 @@
             // Auto-play starts only after the pages and both listeners are in place.
             fragment.home_banner!!.start()
         }
-        //首页公告
+    }
+
+    //首页公告
+    private fun showNotice(data: IndexIndexBean.Data) {
         val tvHomeNotice = fragment.requireView().findViewById<MarqueeTextView>(R.id.tv_home_notice)
 
-        var title : String = ""
-        // An empty title shows the no-announcement placeholder. A null data, announce or title
+        // An empty title shows the no-announcement placeholder. A null announce or title
         // throws, because of the !! assertions.
-        if(indexIndexBean.data!!.announce!!.title!!.isEmpty()) title = "暂无公告" else title = indexIndexBean.data!!.announce!!.title.toString()
+        val title = if (data.announce!!.title!!.isEmpty()) "暂无公告" else data.announce!!.title.toString()
 
         tvHomeNotice.setTextMarquee(title)
 
         // fragment.announce is read back from the marquee's displayed text, not from the response.
         fragment.announce = fragment.requireView().findViewById<MarqueeTextView>(R.id.tv_home_notice).text.toString()
 
-        // No lessons hides the course list and shows the empty-course label. The list's visibility
-        // is set again below.
-        if (indexIndexBean.data!!.lessons!!.isEmpty()){
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_course).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.tv_empty_course).visibility = View.VISIBLE
-        }else{
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_course).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.tv_empty_course).visibility = View.GONE
+        // announce is settled here; the course area follows in its own function.
+    }
+
+    //课程
+    private fun showCourseArea(data: IndexIndexBean.Data) {
+        // Read first, so that null lessons throw for every user type.
+        val noLessons = data.lessons!!.isEmpty()
+        //教师：待领取课程
+        val unclaimed = BaseApplication.basePreferences.userType == "2" && data.task_receive == 1
+
+        // The unclaimed panel comes first: it takes the area whether or not lessons exist.
+        val visibleId = when {
+            unclaimed -> R.id.ll_teacher_unclaimed
+            noLessons -> R.id.tv_empty_course
+            else -> R.id.rv_home_course
         }
-        //课程
-        fragment.homeCourseAdapter!!.setNewData(indexIndexBean.data!!.lessons as MutableList<IndexIndexBean.Data.Lesson>?)
+        for (id in intArrayOf(R.id.ll_teacher_unclaimed, R.id.tv_empty_course, R.id.rv_home_course)) {
+            fragment.requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        // The adapter gets the lessons even while the list is hidden.
+        fragment.homeCourseAdapter!!.setNewData(data.lessons as MutableList<IndexIndexBean.Data.Lesson>?)
+    }
 
-        //教师：待领取课程
-        if (BaseApplication.basePreferences.userType == "2" && indexIndexBean.data!!.task_receive == 1) {
-            // For user type 2 with task_receive 1, the unclaimed panel replaces the course list,
-            // even when lessons exist.
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_teacher_unclaimed).visibility = View.VISIBLE
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_course).visibility = View.GONE
-        } else {
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_teacher_unclaimed).visibility = View.GONE
-            // Otherwise the list's visibility is recomputed from lessons, giving the same result
-            // as the earlier check.
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_home_course).visibility =
-                if (indexIndexBean.data!!.lessons!!.isEmpty()) View.GONE else View.VISIBLE
-        }
+    private fun showFeeds(data: IndexIndexBean.Data) {
         // User type 1 gets activity plus the two recruitment lists. Every other type gets activity
         // in the academic announcement adapter only.
         if (BaseApplication.basePreferences.userType == "1") {
-            fragment.homeCampusDynamicAdapter!!.setNewData(indexIndexBean.data!!.activity)
-            fragment.homeHotRecruitmentAdapter!!.setNewData(indexIndexBean.data!!.recruit_top)
-            fragment.homeOtherHotRecruitmentAdapter!!.setNewData(indexIndexBean.data!!.recruit_con)
+            fragment.homeCampusDynamicAdapter!!.setNewData(data.activity)
+            fragment.homeHotRecruitmentAdapter!!.setNewData(data.recruit_top)
+            fragment.homeOtherHotRecruitmentAdapter!!.setNewData(data.recruit_con)
         } else {
-            fragment.academicAnnouncementAdapter!!.setNewData(indexIndexBean.data!!.activity)
+            fragment.academicAnnouncementAdapter!!.setNewData(data.activity)
         }
     }
 
